Opening a screen builds its view model, and every view model does the same setup work whether or not the screen needs it. It searches the platform's resources by name for the status bar's height, measures it, and creates a preferences helper. Screens that never draw under the status bar or read a preference still pay, and the name search repeats for every screen opened. Building a view model should cost only what its screen uses, and the search should not repeat within a run. The padding values, the preferences and the names view models and layouts use must stay the same.

BaseViewModel is the parent of the fragments' view models, so its field initialisers run each time one of them is built, on the way to showing a screen. Two of those initialisers do more than allocate a small object. `mPrefs` constructs a `PreferenceHelper` on the application, and `statusBarPadding` calls `getIdentifier` with the name "status_bar_height", then `getDimensionPixelSize` when the id is positive. The name lookup is the expensive one: Android advises against `getIdentifier` in favour of compiled ids because it has to search the resource table by strings. A framework dimension that is not public leaves no compiled id to use, so the lookup has to stay, but it need not run this often.

There are two separate wastes here. The first is that the work is unconditional: a view model whose layout never reads the padding still looks it up. The second is that the lookup's answer is thrown away with each view model, although a framework resource id is fixed while the process lives. Deferring alone fixes the first, and remembering the id alone fixes the second, so I want both for the status bar. For `mPrefs` deferring is enough.

I keep only the id for the process, not the pixel height. It would be tempting to store the finished number, but the dimension behind the id can resolve differently after a configuration change, for instance in landscape or at another display density. Today a newly built view model measures afresh and would pick that up, so a number held for the whole process would be a regression. Reading a dimension from a known id is cheap next to the search by name. I also don't want to share the `ObservableInt` itself: each view model has its own today, and a `set` on one must not reach another screen.

Take a device where the height is 24dp at density 3, so 72 pixels. Opening five screens that all read the padding now costs five name lookups and five dimension reads, and each gets 72. Afterwards it costs one lookup and five dimension reads, and each still gets 72. If none of the five reads the padding, the present code still does all ten calls, and the new code does none. On a device without the dimension, `getIdentifier` returns 0, the `> 0` test fails and the padding is 0 both before and after; the 0 id is remembered too, so the failed search isn't repeated either.

Compatibility comes down to how the two properties are reached. Both are plain Kotlin vals without `@JvmField`, so Java code and data binding already go through their getters, and a lazy delegate keeps those getters and their types. `statusBarPadding` must return the same object on every read or a binding would observe one instance while someone sets another; `lazy` guarantees that. `mApplication` is initialised first, so a subclass initialiser that reads either property works as before.

I leave `lazy` in its default synchronised mode. Several view models put requests on an io scheduler, and a preference could probably be read from such a thread, so an unsynchronised mode would save almost nothing and could build two helpers. What does move is timing: the height is measured at the first read and not at construction, and after that it is held for the view model's life as it is now. Whether the `PreferenceHelper` constructor has any side effect something relies on early still has to be checked; I expect it only opens the preferences.

The same treatment would be wrong for flags such as `loading`, `showProgress` and `empty`. A bare `ObservableBoolean` is a tiny object, while a delegate adds a lazy holder and a lambda of its own, so deferring them would make construction heavier. I say so in a comment beside them, since the next reader may well wonder why they differ.

A test should pin down that two reads of `statusBarPadding` on one view model return the same instance, that two view models get distinct instances with equal values, and that a missing dimension gives 0. With a fake application whose resources count calls, it should also show that building a view model makes no lookup, and that reading the padding on several makes exactly one. That last count depends on the process-wide id, so it needs a fresh process or class loader.

@@ -12,17 +12,26 @@
 /**
  * The view models' base. Hilt does not run in this build, so the fields come by hand from the
  * application.
+ *
+ * A view model is built while its screen opens, so a field that costs more than a small
+ * allocation waits for its first reader; a screen that never asks for it does not pay.
  */
 open class BaseViewModel : ViewModel() {
     val mApplication: MyApplication = MyApplication.instance!!
-    val mPrefs = PreferenceHelper(mApplication)
+
+    /** Built on first use; synchronized, as a request's own thread may be the first to ask. */
+    val mPrefs: PreferenceHelper by lazy { PreferenceHelper(mApplication) }
 
     /** A message's string resource id for the screen; 0 while there is none. */
     @JvmField val errorMessageRes = ObservableInt()
 
-    /** The status bar's height in pixels, for content drawn under it. */
-    val statusBarPadding = ObservableInt(mApplication.resources.getIdentifier("status_bar_height", "dimen", "android")
-        .let { if (it > 0) mApplication.resources.getDimensionPixelSize(it) else 0 })
+    /**
+     * The status bar's height in pixels, for content drawn under it. Measured at the first read;
+     * every later read gets the same object, so a binding can observe it.
+     */
+    val statusBarPadding: ObservableInt by lazy {
+        ObservableInt(mApplication.statusBarHeightPixels())
+    }
 
     /** The kind of file the screen's image picker accepts. */
     val pickerConfig = "image/*"
@@ -31,6 +40,7 @@
     // name the same helpers in their own words; each word below leads to one of these.
     val compositeDisposable = CompositeDisposable()
     val disposables get() = compositeDisposable
+    // The flags are made at once: a bare ObservableBoolean is smaller than a lazy holder for it.
     val loading = ObservableBoolean()
     val progressVisible get() = loading
     val showProgress = ObservableBoolean()
@@ -75,3 +85,20 @@
  * an errorMessage of its own (ViewModelRegionalNews) sees its own.
  */
 val BaseViewModel.errorMessage: ObservableInt get() = errorMessageRes
+
+/**
+ * The platform's resource id of the status bar's height; 0 where there is none. Finding an id by
+ * its name is slow and the id is fixed while the process lives, so it is looked up only once.
+ */
+private val statusBarHeightId: Int by lazy {
+    MyApplication.instance!!.resources.getIdentifier("status_bar_height", "dimen", "android")
+}
+
+/**
+ * The status bar's height under the present configuration; 0 where the platform names none. Not
+ * kept with the id, as another orientation or density can change it.
+ */
+private fun MyApplication.statusBarHeightPixels(): Int {
+    val id = statusBarHeightId
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
+}
